A DrawTextTask can hand the download dialog a progress update that was never posted. When the check behind one value fails, that value silently becomes null or zero while the rest go through, so the dialog may see real progress against a maximum of zero, or no dialog at all. The text, x and y are also lost at a level of exactly zero, which the other checks accept. An update should arrive with all its stored values or be dropped whole: zero passes everywhere, any negative level drops it. The individual accessors should simply return what was stored.

This class has one job: carry a set of progress values across to the dialog and deliver them together. The values belong together, because a start value means little without its end value, and a text means little without the numbers it describes. So the question I ask of the present code is whether what comes out of run is always the set that went into the constructor.

It is not. Each static accessor makes its own check before it reads its field, and when that check fails it returns a stand-in: null for the text, the file name and the target, zero for the numbers. Nothing tells run that this has happened. It goes on to call applyUpdate with whatever mixture it has collected, and a zero that was substituted looks exactly like a zero that was posted.

There is a second fault in the same conditions. Most of the checks fail only below zero, but textOf, xOf and yOf use <= 0, so they also fail at a level of exactly zero. The comment on xOf even records this as a peculiarity. I see no reason in the code why the text, x and y should need a stricter level than the start time, the end time, the duration or the file name that travel with them.

Take a task with the text "Loading", startTime 40, endTime 100 and x 3, and let every check give 1 except ConfigStrings.level(), which gives -1. Today endTimeOf returns 0, so the forwarded update holds 40 and 0 where 40 and 100 were stored. DownloadDialog fills these two parameters with its progress and its maximum, so this is a progress of 40 out of nothing. With the new code run sees the negative level first and returns, and no update is sent.

Now take the same task with MessageStrings.level() and FixHelper.level() both at 0 and the others at 1. Today textOf gives null and xOf gives 0, while 40 and 100 go through untouched. DownloadDialog passes its event in the x position, so the dialog is given event 0 instead of event 3. With the new code both levels pass, and the dialog gets "Loading", 40, 100 and 3, just as they were posted.

The target is the worst case. With StatusMessages.level() below zero, targetOf returns null, and run passes that null on as the object that should receive the update. Since applyUpdate exists to call the dialog, this probably ends in a null pointer failure on whichever thread the dispatcher runs the task. A check that was meant to hold something back should not turn into a crash.

For a failed check I have two honest choices: deliver the stored values anyway, or deliver nothing. The class already leans towards the second, because a negative FixHelper.level() makes applyUpdate skip the update entirely. Delivering anyway would make the remaining checks meaningless, and I have no ground for deciding that they should go. So I keep every helper that is consulted today and change only what its failure leads to.

That puts the checks in one place, valuesAvailable, which run asks before it reads anything. It consults the seven helpers that stand behind the target, the text, the start and end times, y, the duration and the file name, in the order in which run passes those values. Any negative level gives false. The eighth helper, FixHelper, stays with applyUpdate, where a negative level already drops the whole update, so repeating it would add nothing.

Another way would be to leave the checks in the accessors and have run look for null or zero afterwards. That cannot work, because zero is a perfectly good value for a progress at the start of a download, and a caller may pass a null text on purpose. Once the substitution has been made, the information is gone. The decision has to come before the fields are read.

I could also keep the checks in the accessors and add the common one on top. Then each helper would be asked twice, and the second answer could in principle differ from the first, which would bring the mixed update back through a narrow gap. With the accessors reduced to plain reads of final fields, nothing can change a value between the decision and the call.

The consequence is that an accessor called directly now returns the stored value whatever the levels are. The signatures stay as they are, and the class is package-private, so only code in the same package could notice. DownloadDialog constructs the task and posts it to the dispatcher, which probably needs nothing but run. I still want to search the package for direct accessor calls before I call this settled.

The common boundary is the other visible decision. I take zero as passing, since that is what most of the checks accept already and what the skip in applyUpdate implies by acting on negative levels only. Going the other way, and treating zero as failure everywhere, would drop updates that today arrive at least in part, and the dialog could stand still for no good reason. The looser reading restores lost values and takes none away.

Several comments describe the old behaviour and have to follow. The header says that each accessor returns null or zero on a failed check, and the note on xOf explains a boundary that no longer exists. The first needs rewriting and the second can go. The comments on applyUpdate and run should point to the shared rule, so that whoever adds a field with a check of its own knows where that check belongs.

A test should pin the rule rather than the helpers. With all levels at zero, the dialog should receive every value exactly as constructed, text, x and y included. With any single one of the levels negative, it should receive no call and run should return normally, and the StatusMessages case deserves its own assertion because of the null target. A stored zero should also arrive as zero when the checks pass, which guards against anyone later guessing failure from the values. The helpers are static, so such a test probably needs some way to control their answers.

@@ -1,9 +1,10 @@
 /*
  * A Runnable carrying one set of progress values for a DownloadDialog: a text, start and end
  * times, x and y, a duration and a file name. run reads each through its static accessor and
- * forwards them all to DownloadDialog.updateProgress via applyUpdate. Each accessor first checks
- * its own level helper and returns null or zero in place of the field when that check fails. So
- * what reaches updateProgress depends on those helpers as well as on the stored fields.
+ * forwards them all to DownloadDialog.updateProgress via applyUpdate. The accessors return the
+ * stored fields as they are. The level helpers are checked before that, in valuesAvailable and
+ * applyUpdate, and one negative level drops the whole update. So updateProgress gets either every
+ * value as it was posted or no call at all.
  */
 package android.ext;
 
@@ -39,62 +40,66 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Tells whether the values of an update may be forwarded. The checks stand together here so
+     * that a failing one drops the whole update instead of swapping a single value for null or
+     * zero. Only a negative level fails; zero passes for all of them. FixHelper is left to
+     * applyUpdate, which skips the update on its own.
+     */
+    private static boolean valuesAvailable() {
+        if (StatusMessages.level() < 0) {
+            return false;
+        }
+        if (MessageStrings.level() < 0) {
+            return false;
+        }
+        if (ScriptHelper.startLevel() < 0) {
+            return false;
+        }
+        if (ConfigStrings.level() < 0) {
+            return false;
+        }
+        if (StringTable.zeroHash() < 0) {
+            return false;
+        }
+        if (StringTable2.level() < 0) {
+            return false;
+        }
+        return LuaScriptUtils.emptyStringHash() >= 0;
+    }
+
     public static String fileNameOf(Object obj) {
-        if (LuaScriptUtils.emptyStringHash() < 0) {
-            return null;
-        }
         return ((DrawTextTask) obj).fileName;
     }
 
-    /**
-     * This guard uses <= 0 rather than < 0, so a level of exactly zero also yields 0 in place of
-     * the stored x.
-     */
     public static int xOf(Object obj) {
-        if (FixHelper.level() <= 0) {
-            return 0;
-        }
         return ((DrawTextTask) obj).x;
     }
 
     public static int yOf(Object obj) {
-        if (StringTable.zeroHash() <= 0) {
-            return 0;
-        }
         return ((DrawTextTask) obj).y;
     }
 
     public static long startTimeOf(Object obj) {
-        if (ScriptHelper.startLevel() < 0) {
-            return 0;
-        }
         return ((DrawTextTask) obj).startTime;
     }
 
     public static long endTimeOf(Object obj) {
-        if (ConfigStrings.level() < 0) {
-            return 0;
-        }
         return ((DrawTextTask) obj).endTime;
     }
 
     public static long durationOf(Object obj) {
-        if (StringTable2.level() < 0) {
-            return 0;
-        }
         return ((DrawTextTask) obj).duration;
     }
 
     public static CharSequence textOf(Object obj) {
-        if (MessageStrings.level() <= 0) {
-            return null;
-        }
         return ((DrawTextTask) obj).text;
     }
 
     /**
      * Arguments arrive as Object and are cast back to CharSequence and String here; a negative
-     * FixHelper.level() skips the update entirely.
+     * FixHelper.level() skips the update entirely, by the same rule that valuesAvailable applies
+     * to the other helpers.
      */
     public static void applyUpdate(Object target, Object text, long startTime, long endTime,
                                    int x, int y, long duration, Object fileName) {
@@ -113,17 +118,18 @@
     }
 
     public static DownloadDialog targetOf(Object obj) {
-        if (StatusMessages.level() < 0) {
-            return null;
-        }
         return ((DrawTextTask) obj).target;
     }
 
     /**
      * Arguments follow the constructor's parameter order, which is also updateProgress's order, so
-     * a new field has to be added to all three lists in step.
+     * a new field has to be added to all three lists in step. A check that a new field needs goes
+     * into valuesAvailable, not into its accessor, so that no update is forwarded in part.
      */
     public void run() {
+        if (!valuesAvailable()) {
+            return;
+        }
         applyUpdate(
                 targetOf(this),
                 textOf(this),
